The order history tests only try extra orders on the completed list. Nothing checks that a second rejected order is listed, opens as itself and stays out of the completed list. The paging test also clears its temporary orders by id prefix, so it can remove orders it never added. Its rejected-detail and empty-list checks never run when paging fails, and the refusal check would still pass if every order were refused. Cover the rejected side, remove exactly the temporary orders, and let paging and API failures show up separately. Keep every existing check.

The method listsArePagedAndDetailsRefuseOtherOrders does three jobs. It adds twelve completed orders and checks paging, then it asks the API client for the rejected detail of order 5013, and finally it asks for a list of cancelled orders. An assertion that fails in the paging part throws out of the method after the finally block, so the two API checks never run. One paging fault therefore hides whatever those checks would have said about something unrelated.

The cleanup is the second weakness. The finally block calls removeIf with str(it, "id").startsWith("93"), and its own comment admits that this hits any order whose id starts with 93. The copies have ids 9301 to 9312, but the same predicate also matches 93, 930 and 9350. If such an order is ever stored, this test silently deletes it, and expected() then leaves it out too, because it reads the same list.

The prefix also makes the setup hard to reuse. A second test that adds an order with id 9401 gets no cleanup from this predicate, because "9401" does not start with "93". It would have to repeat the loop, the lock and the finally block with another prefix. The same setup is needed for a rejected order, so I want to state it once and derive both the insertion and the removal from the same range of ids.

I put that in a private function, withCopiesOf, which takes the order to copy, an IntRange of ids and a block to run. For 9301..9312 it stores the same twelve copies as today, numbered ORD9301 to ORD9312. Afterwards it removes an order only if its id is one of those twelve strings. Order 93 or 9350 is removed by the present predicate and stays under the new one, while 9301 is removed by both. For 9401..9401 exactly one order is added and exactly that one is removed.

The insertion moves inside the try. Today the loop runs before the try begins, so an exception halfway through it would leave the earlier copies in the list. With the loop inside, the finally block handles that case as well, and removing ids that never got stored does no harm. Both the insertion and the removal keep holding the lock on state. The block itself runs without the lock, as the paging body does today, because the screens probably get their answers from a server thread that needs it.

The function takes a JsonObject and not an id, so the caller writes order(5013) or order(5015) and the function has no need to know how an order is looked up. The lookup then happens just before the lock is taken instead of inside it. I accept that, because at this point neither test has opened a screen, so probably nothing else is working on the orders. The deepCopy call still happens under the lock, and each copy gets its own object. I expect order to return Gson's JsonObject, since the present code calls deepCopy and addProperty on its result.

An alternative is to keep the prefix and pick a longer one, such as "930". That does not even fit the present range, because it misses 9310, 9311 and 9312. Another is to save the whole list first and restore it at the end, but that would also undo any change the server made while the test ran. Matching the exact ids is narrower than either and needs no snapshot.

With the setup reusable, the rejected side gets its own case. It copies order 5015 to 9401, opens RejectedOrderActivity and compares all its rows with expected("rejected"), which now ends with "#ORD9401". It then opens the detail for 9401 and expects "ORD9401" and "₹ 68.00". The copy has the same price as its source, so the order number is what proves that the screen shows the copy and not 5015. If the screen showed 5015 by mistake, the price would still match but the number would read ORD5015.

The same case opens CompletedOrderActivity while the copy exists and compares its rows with expected("completed"). A server or screen that ignored the status would show #ORD9401 there and fail. I add only one rejected order on purpose. Paging on that list is a separate question, and whether it loads further pages the way the completed list does would have to be checked before a test relies on it.

The refusal check needs a counterpart. Today it asserts that order 5013 yields "Order not found", and an endpoint that answered every id that way would pass. I keep 5013 and add 5014, the pickup order that is also completed, so both kinds of completed order are refused. Then I assert that 5015, which is rejected, gets some other message. I use assertNotEquals there because I don't know the exact success text, and guessing it would tie the test to wording it has no reason to fix.

A small local function builds the call for an id and returns status_message, so the three cases differ only in the id. It still copies params for each call, so an order_id put for one call cannot reach the next one or the cancelled request. That request stays as it is, including its delivery_type and the expected size of 0. The comment about copying the parameters speaks of two calls, so it has to change, and so does the header text about the paging test and the last part.

The paging assertions remain as they are inside the new block, and their indentation does not change because the block replaces the try at the same depth. The old method name promises both paging and refusals, so the paging half becomes completedListIsPaged and the API half gets a name of its own. JUnit finds tests by annotation, so the rename matters only to someone who selects the old method by name. A paging fault then fails one test, and the refusal and empty-list checks still report their own result.

@@ -2,14 +2,15 @@
  * Checks the completed and rejected order lists against the orders in pharmacy.list("orders"),
  * then opens single orders from those lists. Each test opens a screen with helpers inherited from
  * OrderTest and reads its rows. It then taps a row's llMainRow, checks which activity the click
- * started, and opens that order's detail screen by id. The paging test adds temporary orders and
- * removes them in a finally block. The last part calls the API client directly, using the rejected
- * screen's default parameters.
+ * started, and opens that order's detail screen by id. Tests that need more orders store temporary
+ * copies through withCopiesOf, which removes them again. The last test calls the API client
+ * directly, using the rejected screen's default parameters.
  */
 package com.welritor.chemist
 
 import android.view.View
 import androidx.recyclerview.widget.RecyclerView
+import com.google.gson.JsonObject
 import com.welritor.chemist.activity.CompletedOrderActivity
 import com.welritor.chemist.activity.EnquiryDetailsActivity
 import com.welritor.chemist.activity.PickupEnquiryDetailsActivity
@@ -18,6 +19,7 @@
 import com.welritor.chemist.adapter.CompletedOrdersListAdapter
 import com.welritor.stubserver.str
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertNotEquals
 import org.junit.Test
 import org.junit.runner.RunWith
 import org.robolectric.RobolectricTestRunner
@@ -33,6 +35,24 @@
      */
     private fun expected(status: String) = synchronized(state) {
         pharmacy.list("orders").filter { str(it, "order_status") == status }.map { "#" + str(it, "order_number") }
+    }
+
+    /**
+     * Runs block while copies of source are stored, one for each id in ids. The copy with id 9301
+     * gets the number ORD9301; everything else, the status included, stays as in source. Exactly
+     * these copies are removed afterwards, even when an assertion in block fails.
+     */
+    private fun withCopiesOf(source: JsonObject, ids: IntRange, block: () -> Unit) {
+        val copied = ids.map { it.toString() }
+        try {
+            synchronized(state) {
+                for (id in ids) pharmacy.list("orders").add(source.deepCopy().apply { addProperty("id", id); addProperty("order_number", "ORD$id") })
+            }
+            // The lock is free again here, as the screens opened by block need the orders too.
+            block()
+        } finally {
+            synchronized(state) { pharmacy.list("orders").removeIf { str(it, "id") in copied } }
+        }
     }
 
     @Test
@@ -79,14 +99,24 @@
     }
 
     @Test
-    fun listsArePagedAndDetailsRefuseOtherOrders() {
+    fun addedRejectedOrderIsListedAndOpensAsItself() {
+        withCopiesOf(order(5015), 9401..9401) {
+            val rejected = open<RejectedOrderActivity>().findViewById<RecyclerView>(R.id.rvReviewList)
+            assertEquals(expected("rejected"), rows { rejected })
+            // The copy costs the same as 5015, so the number tells which of the two is shown.
+            val d = detail<RejectedDetailsActivity>(9401)
+            assertEquals(listOf("ORD9401", "₹ 68.00"), listOf(R.id.tvOrderNumber, R.id.tvMrp).map { d.text(it) })
+            // A rejected order stays out of the completed list.
+            val completed = open<CompletedOrderActivity>().findViewById<RecyclerView>(R.id.rvDeliveredOrdersList)
+            assertEquals(expected("completed"), rows { completed })
+        }
+    }
+
+    @Test
+    fun completedListIsPaged() {
         // 12 more completed orders: the first answer holds 10 rows, the next page comes when the last row shows.
-        synchronized(state) {
-            // The copies get ids 9301 to 9312 and numbers ORD9301 to ORD9312. They keep 5013's
-            // completed status, so they join the expected completed list.
-            for (n in 1..12) pharmacy.list("orders").add(order(5013).deepCopy().apply { addProperty("id", 9300 + n); addProperty("order_number", "ORD${9300 + n}") })
-        }
-        try {
+        // The copies keep 5013's completed status, so they join the expected completed list.
+        withCopiesOf(order(5013), 9301..9312) {
             val a = open<CompletedOrderActivity>()
             val rv = a.findViewById<RecyclerView>(R.id.rvDeliveredOrdersList)
             val adapter = rv.adapter as CompletedOrdersListAdapter
@@ -96,19 +126,23 @@
             rv.numbers()
             await { adapter.list.size > 10 }
             assertEquals(expected("completed"), adapter.list.map { "#" + it.orderNumber })
-        } finally {
-            // This runs even when an assertion fails. Any order whose id starts with 93 is
-            // removed, not only these copies.
-            synchronized(state) { pharmacy.list("orders").removeIf { str(it, "id").startsWith("93") } }
         }
-        // A rejected order's view refuses an order that isn't rejected; the list of another status is empty.
+    }
+
+    @Test
+    fun rejectedDetailRefusesOtherOrdersAndOtherStatusIsEmpty() {
         val api = com.welritor.chemist.api.ApiClient.getClient()
         // Each call below copies these parameters again, so a put made for one call does not reach
-        // the other.
+        // any other.
         val params = HashMap(open<RejectedOrderActivity>().defaultParams())
-        // Order 5013 is completed, not rejected, so the rejected-detail call answers with this
-        // status message.
-        assertEquals("Order not found", api.callRejectOrderDetail(HashMap(params).apply { put("order_id", "5013") }).execute().body()!!.status_message)
+        fun message(id: String) = api.callRejectOrderDetail(HashMap(params).apply { put("order_id", id) }).execute().body()!!.status_message
+        // Orders 5013 (delivery) and 5014 (pickup) are completed, not rejected, so the
+        // rejected-detail call answers with this status message.
+        assertEquals("Order not found", message("5013"))
+        assertEquals("Order not found", message("5014"))
+        // Order 5015 is rejected, so the same call must not refuse it.
+        assertNotEquals("Order not found", message("5015"))
+        // The list of another status is empty.
         assertEquals(0, api.getEnquiryList(HashMap<String, Any?>(params).apply { put("order_status", "cancelled"); put("delivery_type", "delivery") })
             .execute().body()!!.data!!.result.size)
     }
